A wallet row shows any transaction as a credit unless its type is exactly "Debit". A debit that arrives as "debit" or with a stray space therefore gets the up arrow and a CR suffix, and so does a transaction with no type or an unfamiliar one. Telling users that money came in when it went out, or when nobody knows, is misleading in a wallet. Debits and credits should be recognised regardless of letter case and surrounding whitespace. When the type is neither, the row should show the plain amount, with no arrow and no DR or CR.

The row's direction currently comes from a single test, `item.transactionType == "Debit"`. If it holds, `imgArrow` gets `ic_down_arrow` and the amount gets " DR". Everything else falls into the `else` branch, which sets `ic_up_arrow` and appends " CR". The comment above the test admits this: "debit" and null both come out as credits. So CR does not mean that the data says credit. It only means that the data does not say "Debit" in exactly that spelling.

Two faults are mixed together here. The comparison is too strict, so a harmless difference in case or spacing flips a debit into its opposite. The fallback is also too confident, because a missing or unknown type is reported as incoming money. Loosening the comparison alone would repair "debit" but would leave null displayed as a credit, so I want to fix both.

I will move the decision into a small private function that returns one of three directions: debit, credit or unknown. It trims the type and compares it with "Debit" and "Credit" ignoring case. Putting `ignoreCase` into the existing `if` would be shorter, but an `if` with one `else` has no place for the unknown case. Making debit the fallback instead would only reverse the wrong claim. With three named results, the `when` in the binding code has to handle each of them.

For an unknown type, the row still shows the date, remark, amount and closing balance, since those values do not depend on the type. Only the arrow and the suffix go. I prefer an invisible arrow to one that is gone, because an invisible view keeps its space and the row should stay aligned with its neighbours. A third icon or a placeholder word would need a design decision and possibly a new resource, and the plain amount is already honest.

Recycling is the trap in this approach. The same holder can be bound first to an unknown transaction and then to a debit, and a visibility of `View.INVISIBLE` would survive into the second bind if only the unknown branch touched it. For that reason the debit and credit branches set `View.VISIBLE` explicitly before they set their icon. The unknown branch does not need to clear the old image, because a hidden arrow is not drawn whichever drawable it holds.

Some values make the difference concrete. With type "debit" and amount "250", the present code shows the up arrow and "250 CR"; the new code shows the down arrow and "250 DR". With a null type and amount "100", the present code shows the up arrow and "100 CR"; the new code shows "100" and no arrow. "Debit" with "250" gives "250 DR" both before and after, and "Credit" with "100" gives "100 CR" both before and after.

The one assumption I have to check is the word used for credits. The present code never names it, so "Credit" is my inference from its counterpart "Debit". If the backend sends some other word for credits, those rows would lose their arrow and suffix until that word is recognised as well. That would be a visible gap but not a false statement, and it should be confirmed against real responses before release. The activity constructs the adapter with itself and `transactionList`, and the constructor keeps its parameters, so nothing has to change there.

A test should bind rows with "Debit", "debit", " Debit ", "Credit", "CREDIT", null, an empty string and an unrelated word, and check the amount text and the arrow's visibility for each. It should also bind one holder to a null type and then to "Debit", and confirm that the arrow is visible again. The file's opening comment and the comment above the old test both describe the two-way choice, so they need new wording to match the three outcomes.

@@ -2,12 +2,14 @@
  * Shows wallet transactions as RecyclerView rows. onCreateViewHolder inflates a RawWalletBinding
  * row and wraps it in a ViewHolder. onBindViewHolder then fills that row from the transaction at
  * the same position. Row backgrounds alternate by position, and the transaction type picks both
- * the arrow icon and the DR or CR suffix on the amount.
+ * the arrow icon and the DR or CR suffix on the amount. A row whose type is neither debit nor
+ * credit shows the plain amount without an arrow.
  */
 package com.rentania.hrmilestone.newTheme.wallet.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.rentania.hrmilestone.R
@@ -47,14 +49,22 @@
         holder.id.llMainLayout.setBackgroundColor(context.getColor(color))
 
 
-        // The match is exact and case-sensitive. Any other value, including "debit" or null, is
-        // shown as a credit.
-        if(item.transactionType == "Debit") {
-            holder.id.imgArrow.setImageResource(R.drawable.ic_down_arrow)
-            holder.id.amount.text = item.transactionAmount + " DR"
-        } else{
-            holder.id.imgArrow.setImageResource(R.drawable.ic_up_arrow)
-            holder.id.amount.text = item.transactionAmount + " CR"
+        // Every branch sets the arrow's visibility, because a recycled row may have it hidden.
+        when (directionOf(item.transactionType)) {
+            Direction.DEBIT -> {
+                holder.id.imgArrow.visibility = View.VISIBLE
+                holder.id.imgArrow.setImageResource(R.drawable.ic_down_arrow)
+                holder.id.amount.text = item.transactionAmount + " DR"
+            }
+            Direction.CREDIT -> {
+                holder.id.imgArrow.visibility = View.VISIBLE
+                holder.id.imgArrow.setImageResource(R.drawable.ic_up_arrow)
+                holder.id.amount.text = item.transactionAmount + " CR"
+            }
+            Direction.UNKNOWN -> {
+                holder.id.imgArrow.visibility = View.INVISIBLE
+                holder.id.amount.text = item.transactionAmount
+            }
         }
         holder.id.tvDate.text = item.transactionDate
         holder.id.tvRemark.text = item.remark
@@ -63,6 +73,18 @@
 
 
 
+    private enum class Direction { DEBIT, CREDIT, UNKNOWN }
+
+    /** Ignores case and surrounding whitespace. A null or unfamiliar type is UNKNOWN. */
+    private fun directionOf(transactionType: String?): Direction {
+        val type = transactionType?.trim()
+        return when {
+            type.equals("Debit", ignoreCase = true) -> Direction.DEBIT
+            type.equals("Credit", ignoreCase = true) -> Direction.CREDIT
+            else -> Direction.UNKNOWN
+        }
+    }
+
     class ViewHolder(var id: RawWalletBinding) : RecyclerView.ViewHolder(id.root)
 
 }
